The state handling in `NotesScreen` is hard to follow and easy to break. The same slot-reading steps are written out by hand for nearly every piece of screen and editor state. The resulting states are called `mutableState2`, `mutableState22`, `mutableState23` and so on, although they hold different things and are passed by position into several actions.

Make each state's meaning, starting value and reset rule readable where it is declared, with the bookkeeping kept in one place. The screen must behave exactly as it does now, including slot order, editor resets, the empty-text fallback and both dialogs.

`NotesScreen` keeps three long-lived states: the note open in the editor, the flag that requests the editor, and the note awaiting delete confirmation. Each one is built by hand. The code reads the remembered value, compares it with the `EMPTY` sentinel, creates a state, stores it, and casts it to `ObservableState`. Only the starting value differs, and it sits in the middle of the boilerplate.

The editor repeats the pattern with one addition. Title, body, checklist flag, item list and a further text state each call `composer.changed(noteDto)` first and rebuild when it returns true. That is five copies of the keyed form. The rule that matters, that picking another note resets every field, is spread across all five instead of being stated once.

The names make this worse. `mutableState2`, `mutableState22` and `mutableState23` differ by one digit, yet hold a selected note, a boolean and a pending deletion. They go by position into `WebViewReloader`, `SaveDraftAction` and `AccountScreenContent`. They all have the type `ObservableState`, so swapping two of them would still compile, and a reader has to go back to the declarations to check any of those calls.

I want two small private helpers for the two forms of the pattern. One reads an unkeyed slot and takes only an initial value. The other is keyed on the selected note. With those, a declaration in `NotesScreen` shows a name, a starting value and whether the note resets it, which is all someone reading the screen needs.

The main risk is the slot table. Slots are positional, so the helpers must make the same composer calls in the same order as today. They must not open a group of their own, because that would change the layout. The unkeyed helper therefore calls `rememberedValue` and possibly `updateRememberedValue`. The keyed one calls `changed`, then `rememberedValue`, then possibly the update. The call order in `NotesScreen` stays as it is: selected note, editor flag, pending deletion, and inside the editor title, body, checklist flag, items, further text.

In the keyed helper, `changed` has to run before the sentinel check and on every pass, because it also records the key. I keep it in its own local variable, as the present code does. Folding it into the right-hand side of an `||` would let an empty slot skip the call, and the positions after it would no longer line up.

The initial value is a plain argument, so it is evaluated on every pass even when the slot is already filled. For a title, a body or a comparison with "checklist" that costs a field read and a null check, and the result is simply dropped. I considered passing a supplier to keep it lazy, but that allocates or captures something at each call and makes the declarations noisier for no practical gain.

The item list is different, because building it copies every `NoteItemDto`. Doing that eagerly would create and discard a list on each recomposition, for instance when the busy flag in the load state changes. It also stores an `ItemList` directly rather than a state wrapping one. It gets its own helper, which copies only when the note changes or the slot is empty. The copy rule stays: `done == 1` means checked, and anything else means unchecked.

The null-to-empty fallback for text appears three times: for the editor title, the editor body, and the title shown in the delete confirmation. A tiny function covers all three. In the editor a null note is turned into a null text first, so the new-note case and the untitled-note case end at the same empty string, as they do now.

Take a note with a null title, content "milk", `noteType` "checklist", and items with `done` values 1, 0 and 2. The present lines start the editor with title "", body "milk", checklist true, and three items checked, unchecked and unchecked. The new lines give the same values, since the fallback, the comparison and the loop are carried over. With no note selected and the flag set, both give two empty texts, false, an empty list, and another empty text.

Now take a switch. Note A has title "Shop", and the user changes the field to "Shop today". If the selected note then becomes B with title "Plan", `changed` returns true in the keyed step, so a fresh state holding "Plan" replaces the edited one. That happens today and still happens afterwards. If the same note is seen again on a recomposition, `changed` should return false, the stored state is returned, and "Shop today" survives, even though "Shop" is computed as the unused initial value.

For names I use what the code shows: `selectedNote`, `editorRequested`, `pendingDeleteState`, `checklistState` and `editorItems`. The last text state is less clear. All these lines say is that it starts as "" and resets with the note, so I call it `draftTextState` and claim nothing more. The constructor calls keep their argument order exactly, because the classes that receive them depend on it.

I leave the remembered actions in their present form. Each has its own keying, such as no key at all, the view model or a combination of seven values, and the save action joins its checks with `|` so that all of them run. A helper general enough for those would hide the very thing a reader needs to see. Nothing public changes either: other code passes `NotesUi` as a parameter type and calls `getFormatter` with its own map, and neither is affected.

A test should drive the screen with a composer and pin four things. The editor fields should match the example note above. Edited text should survive a recomposition with the same note and reset when another note is selected. An untitled pending note should give the delete dialog an empty text. It is also worth opening and closing the editor while a deletion is pending, since a slot slip would most likely show there as a bad cast or a lost state.

@@ -5,7 +5,9 @@
  * remembered states: the note being edited, a flag that opens the editor, and a note awaiting
  * delete confirmation. It draws the list and a floating button in a full-size box. It then shows
  * an editor dialog when the flag is set or a note is selected, and a confirmation dialog when a
- * pending-delete note exists.
+ * pending-delete note exists. The private remember helpers read and fill slots of the group that is
+ * open when they are called, so the order in which NotesScreen calls them is part of its slot
+ * layout.
  */
 package unnamed;
 
@@ -59,31 +61,15 @@
             composer.endDefaults();
             State collectAsStateWithLifecycle = MutableStateFactory.collectAsState(rememberViewModel.uiState, composer);
             AppColors appColors = (AppColors) composer.consume(ThemeKey.LocalAppColors);
-            // On a new composition rememberedValue returns the EMPTY sentinel, so each slot is
-            // created once and then read back. The slots are positional, so the order of these
-            // remember steps must stay the same on every pass.
-            Object mutable = composer.rememberedValue();
             ComposerKey composerKey = ComposerConstants.EMPTY;
-            if (mutable == composerKey) {
-                // Holds the NoteDto open in the editor. Null means no existing note is selected.
-                mutable = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(mutable);
-            }
-            ObservableState mutableState2 = (ObservableState) mutable; // the snapshot state mutableStateOf made (the app names it MutableState)
-            Object mutable2 = composer.rememberedValue();
-            if (mutable2 == composerKey) {
-                // Holds whether the editor dialog is requested. It starts false.
-                mutable2 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(mutable2);
-            }
-            ObservableState mutableState22 = (ObservableState) mutable2;
-            Object mutable3 = composer.rememberedValue();
-            if (mutable3 == composerKey) {
-                // Holds the note awaiting delete confirmation. Null hides that dialog.
-                mutable3 = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(mutable3);
-            }
-            ObservableState mutableState23 = (ObservableState) mutable3;
+            // The slots are positional, so the order of these remember steps must stay the same on
+            // every pass.
+            // Holds the NoteDto open in the editor. Null means no existing note is selected.
+            ObservableState selectedNote = rememberState(composer, null);
+            // Holds whether the editor dialog is requested. It starts false.
+            ObservableState editorRequested = rememberState(composer, Boolean.FALSE);
+            // Holds the note awaiting delete confirmation. Null hides that dialog.
+            ObservableState pendingDeleteState = rememberState(composer, null);
             FillModifier favorites2 = ModifierFactory.FILL_MAX_SIZE;
             MeasurePolicy favorites3 = LayoutFactory.boxMeasurePolicy(Alignments.TOP_START, false);
             int favorites4 = Long.hashCode(composer.compoundKeyHash);
@@ -116,7 +102,7 @@
             }
             ComposeAction functionAdapter = (ComposeAction) (FunctionAdapter) mutable4;
             ComposableLambda lambdaFactory = ComposableCache.rememberDerived(-2010961295,
-                    new ComposeContentLambda(rememberViewModel, appColors, mutableState2, (byte) 2), composer);
+                    new ComposeContentLambda(rememberViewModel, appColors, selectedNote, (byte) 2), composer);
             NotesWrap.Companion companion = NotesWrap.Companion;
             // Draws the list from the current uiState, with the load reference and a remembered
             // content lambda that captures the view model, the colors and the edited-note state.
@@ -128,7 +114,7 @@
             if (changed2 || mutable5 == composerKey) {
                 // The button's action captures the view model and the editor-flag state, and it is
                 // rebuilt when the view model changes.
-                mutable5 = new DispatchTask(rememberViewModel, mutableState22, (byte) 29);
+                mutable5 = new DispatchTask(rememberViewModel, editorRequested, (byte) 29);
                 composer.updateRememberedValue(mutable5);
             }
             ComposeAction saveableStateRegistry = (ComposeAction) mutable5;
@@ -139,120 +125,64 @@
             // The editor is skipped only when the flag is false and no note is selected; either
             // one alone opens it. The two branches use distinct replace-group keys so they keep
             // separate slots.
-            if (!(Boolean) mutableState22.getValue() && (NoteDto) mutableState2.getValue() == null) {
+            if (!(Boolean) editorRequested.getValue() && (NoteDto) selectedNote.getValue() == null) {
                 composer.startReplaceGroup(-1145956559);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1148022709);
-                NoteDto noteDto = (NoteDto) mutableState2.getValue();
-                boolean changed3 = composer.changed(noteDto);
-                Object mutable6 = composer.rememberedValue();
-                // Each editor field state is keyed on noteDto, so picking another note (or none)
-                // resets the fields from it. A null note or a null title gives "".
-                if (changed3 || mutable6 == composerKey) {
-                    String title;
-                    if (noteDto != null) {
-                        title = noteDto.title;
-                    } else {
-                        title = null;
-                    }
-                    mutable6 = MutableStateFactory.mutableStateOf(title == null ? "" : title);
-                    composer.updateRememberedValue(mutable6);
-                }
-                ObservableState titleState = (ObservableState) mutable6;
-                boolean changed4 = composer.changed(noteDto);
-                Object mutable7 = composer.rememberedValue();
-                if (changed4 || mutable7 == composerKey) {
-                    String body;
-                    if (noteDto != null) {
-                        body = noteDto.content;
-                    } else {
-                        body = null;
-                    }
-                    mutable7 = MutableStateFactory.mutableStateOf(body == null ? "" : body);
-                    composer.updateRememberedValue(mutable7);
-                }
-                ObservableState bodyState = (ObservableState) mutable7;
-                boolean changed5 = composer.changed(noteDto);
-                Object mutable8 = composer.rememberedValue();
-                if (changed5 || mutable8 == composerKey) {
-                    // True only when the note's noteType equals "checklist".
-                    mutable8 = MutableStateFactory.mutableStateOf(Equality.areEqual(noteDto != null ? noteDto.noteType : null, "checklist"));
-                    composer.updateRememberedValue(mutable8);
-                }
-                ObservableState mutableState24 = (ObservableState) mutable8;
-                boolean changed6 = composer.changed(noteDto);
-                Object mutable9 = composer.rememberedValue();
-                if (changed6 || mutable9 == composerKey) {
-                    // Copies the note's items into a new list, mapping done == 1 to checked and
-                    // any other value to unchecked. A null note or null items gives an empty list.
-                    // Example: items with done 1 and done 0 become (text, true) and (text, false).
-                    ItemList items = new ItemList();
-                    mutable9 = items;
-                    if (noteDto != null) {
-                        Iterable noteItems = noteDto.items;
-                        if (noteItems != null) {
-                            for (NoteItemDto dto : (Iterable<NoteItemDto>) noteItems) {
-                                String text = dto.text;
-                                Boolean checked = dto.done == 1;
-                                items.add(new ContentParams(text, checked));
-                            }
-                        }
-                    }
-                    composer.updateRememberedValue(mutable9);
-                }
-                ItemList jt = (ItemList) mutable9;
-                boolean changed7 = composer.changed(noteDto);
-                Object mutable10 = composer.rememberedValue();
-                if (changed7 || mutable10 == composerKey) {
-                    // Reset to "" whenever the note changes.
-                    mutable10 = MutableStateFactory.mutableStateOf("");
-                    composer.updateRememberedValue(mutable10);
-                }
-                ObservableState mutableState25 = (ObservableState) mutable10;
+                NoteDto noteDto = (NoteDto) selectedNote.getValue();
+                // Each editor field is keyed on noteDto, so picking another note (or none) resets
+                // the fields from it. A null note or a null text gives "".
+                ObservableState titleState = rememberForNote(composer, noteDto,
+                        textOrEmpty(noteDto != null ? noteDto.title : null));
+                ObservableState bodyState = rememberForNote(composer, noteDto,
+                        textOrEmpty(noteDto != null ? noteDto.content : null));
+                // True only when the note's noteType equals "checklist".
+                ObservableState checklistState = rememberForNote(composer, noteDto,
+                        Equality.areEqual(noteDto != null ? noteDto.noteType : null, "checklist"));
+                ItemList editorItems = rememberItems(composer, noteDto);
+                // Reset to "" whenever the note changes.
+                ObservableState draftTextState = rememberForNote(composer, noteDto, "");
                 // The dialog title depends only on whether an existing note is open.
                 String str3 = noteDto == null ? "\u09a8\u09a4\u09c1\u09a8 \u09a8\u09cb\u099f" : "\u09a8\u09cb\u099f";
                 Object mutable11 = composer.rememberedValue();
                 if (mutable11 == composerKey) {
                     // Remembered once with no keys, since it captures only the two long-lived
                     // state objects.
-                    mutable11 = new WebViewReloader(mutableState22, mutableState2, (byte) 7);
+                    mutable11 = new WebViewReloader(editorRequested, selectedNote, (byte) 7);
                     composer.updateRememberedValue(mutable11);
                 }
                 ComposeAction composeAction = (ComposeAction) mutable11;
                 // Uses | rather than || so that every changed call runs and records its value on
                 // each pass. Short-circuiting would skip some of those slot updates.
                 boolean z = composer.changedInstance(rememberViewModel) | composer.changedInstance(noteDto)
-                        | composer.changed(titleState) | composer.changed(bodyState) | composer.changed(mutableState24)
-                        | composer.changed(jt) | composer.changed(mutableState25);
+                        | composer.changed(titleState) | composer.changed(bodyState) | composer.changed(checklistState)
+                        | composer.changed(editorItems) | composer.changed(draftTextState);
                 Object mutable12 = composer.rememberedValue();
                 if (z || mutable12 == composerKey) {
                     // Rebuilt whenever the view model, the note or any editor state changes, so
                     // the save action always holds the current objects.
-                    SaveDraftAction saveDraftAction = new SaveDraftAction(rememberViewModel, noteDto, jt, titleState, bodyState,
-                            mutableState24, mutableState25, mutableState22, mutableState2);
+                    SaveDraftAction saveDraftAction = new SaveDraftAction(rememberViewModel, noteDto, editorItems, titleState,
+                            bodyState, checklistState, draftTextState, editorRequested, selectedNote);
                     composer.updateRememberedValue(saveDraftAction);
                     mutable12 = saveDraftAction;
                 }
                 PaymentScreensKt.ShowDialogContent(str3, composeAction, (ComposeAction) mutable12,
                         ((LoadState) collectAsStateWithLifecycle.getValue()).busy,
                         ((LoadState) collectAsStateWithLifecycle.getValue()).dialogError, null,
-                        ComposableCache.rememberDerived(1475216327, new AccountScreenContent(titleState, jt, bodyState, noteDto,
-                                mutableState24, mutableState25, mutableState23, mutableState2, appColors), composer),
+                        ComposableCache.rememberDerived(1475216327, new AccountScreenContent(titleState, editorItems, bodyState,
+                                noteDto, checklistState, draftTextState, pendingDeleteState, selectedNote, appColors), composer),
                         composer, 1572912, 32);
                 composer.end(false);
             }
             // The delete dialog does not depend on the editor dialog, so both can be emitted in
             // the same pass.
-            NoteDto pendingDelete = (NoteDto) mutableState23.getValue();
+            NoteDto pendingDelete = (NoteDto) pendingDeleteState.getValue();
             if (pendingDelete == null) {
                 composer.startReplaceGroup(-1145937774);
             } else {
                 composer.startReplaceGroup(-1145937773);
-                String str4 = pendingDelete.title;
-                if (str4 == null) {
-                    str4 = "";
-                }
+                String str4 = textOrEmpty(pendingDelete.title);
                 // The confirm action is keyed on the view model and on the specific note, so
                 // confirming always targets the note shown.
                 boolean i4 = composer.changedInstance(rememberViewModel) | composer.changedInstance(pendingDelete);
@@ -266,7 +196,7 @@
                 if (h22 == composerKey) {
                     // The dismiss action is remembered once. It captures only the pending-delete
                     // state.
-                    h22 = new StateResetLambda(mutableState23, (byte) 12);
+                    h22 = new StateResetLambda(pendingDeleteState, (byte) 12);
                     composer.updateRememberedValue(h22);
                 }
                 PaymentScreensKt.ShowTitledContent("\u09a8\u09cb\u099f \u09ae\u09c1\u099b\u09ac\u09c7\u09a8?", str4,
@@ -286,6 +216,68 @@
             // original flags i.
             scopeUpdate.block = new RecomposeLambda(rememberViewModel, i, (byte) 7);
         }
+    }
+
+    /**
+     * Reads the next slot of the calling group and fills it with a new state when it is empty. The
+     * slot has no key, so initial only matters on the pass that creates the state.
+     */
+    private static ObservableState rememberState(Composer composer, Object initial) {
+        // On a new composition rememberedValue returns the EMPTY sentinel, so the state is created
+        // once and then read back.
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerConstants.EMPTY) {
+            slot = MutableStateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (ObservableState) slot;
+    }
+
+    /**
+     * Like rememberState, but keyed on the note: when the note changes, the old state is replaced
+     * by a new one that starts from initial.
+     */
+    private static ObservableState rememberForNote(Composer composer, NoteDto noteDto, Object initial) {
+        // Called on every pass and before the slot is read, since changed also records the key.
+        boolean changed = composer.changed(noteDto);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerConstants.EMPTY) {
+            slot = MutableStateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (ObservableState) slot;
+    }
+
+    /**
+     * Remembers the editable copy of the note's items, keyed on the note. The copy is made only
+     * when the slot is refilled, not on every pass.
+     */
+    private static ItemList rememberItems(Composer composer, NoteDto noteDto) {
+        boolean changed = composer.changed(noteDto);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerConstants.EMPTY) {
+            // Maps done == 1 to checked and any other value to unchecked. A null note or null
+            // items gives an empty list.
+            // Example: items with done 1 and done 0 become (text, true) and (text, false).
+            ItemList items = new ItemList();
+            if (noteDto != null) {
+                Iterable noteItems = noteDto.items;
+                if (noteItems != null) {
+                    for (NoteItemDto dto : (Iterable<NoteItemDto>) noteItems) {
+                        String text = dto.text;
+                        Boolean checked = dto.done == 1;
+                        items.add(new ContentParams(text, checked));
+                    }
+                }
+            }
+            slot = items;
+            composer.updateRememberedValue(slot);
+        }
+        return (ItemList) slot;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static final ImageVector getGroupIcon() {
